The releases listing for a Swift proxy repository turns every Git tag on the remote into a release. Many repositories carry tags such as "latest", "nightly" or "docs-snapshot" beside their real versions. Those show up as releases a Swift client can never resolve as versions. I want an opt-in way to restrict the listing to tags that look like semantic versions, with or without the common leading "v". Existing callers must keep getting exactly today's output until they choose the stricter behaviour.

Today `fetchReleases` asks `gitRemoteService.getTags(gitUrl)` for every tag on the remote. It loops over all of them and puts each one into a `HashMap` under the tag name, with a `url` of the form "/scope/package/tag". Nothing looks at the tag's shape. Whatever the remote carries becomes a release identifier in the JSON. For a Swift registry a release identifier is meant to be a version, so a tag like "latest" produces an entry that is not a valid version.

The cause is simple. The loop has no notion of what a version tag is. The fix belongs here because this method alone decides which tags become releases. The caller only passes a Git URL, scope and package name and forwards the JSON it gets back.

I want the filtering to be opt-in rather than a change to the existing method's output. The proxy facet calls the three-argument `fetchReleases` today. Changing what that call returns would silently change what the proxy serves. So the three-argument form stays and now delegates with `versionTagsOnly` set to false. A new four-argument overload carries the flag and holds the body. Callers that want the stricter listing pass true. Everyone else sees no difference in keys, URLs or the hash ordering the existing comment already warns about.

I considered going further and stripping the leading "v" from keys, so that "v2.1.0" would be listed as "2.1.0". The URL built in the loop uses the tag itself. Whatever serves "/scope/package/tag" later probably resolves the tag by that exact name. Rewriting the key without the URL, or both together, risks handing out a path that no longer matches a real tag. So I keep the key and URL exactly as the tag is and only decide whether the tag is included at all.

The version test is a precompiled `Pattern` constant. It accepts an optional "v", then MAJOR.MINOR.PATCH as digit runs, then an optional pre-release part after "-" and optional build metadata after "+". Both optional parts are built from letters, digits, dots and hyphens, and the whole string must match. I compile it once as a static field rather than per tag. A small private helper `isVersionTag` wraps it and treats a null tag as not a version. That way an odd entry from the remote service cannot throw from inside the filter. The whole body is inside the existing try anyway, so any exception would still be rethrown as the RuntimeException that keeps its cause.

Take tags "1.0.0", "v2.1.0", "latest" and "2.0.0-beta.1" for scope "apple" and package "swift-nio". Today, and with the flag false, all four appear in `releases`. "latest" gets url "/apple/swift-nio/latest". With the flag true, "latest" is skipped, and the other three remain with urls such as "/apple/swift-nio/v2.1.0" and "/apple/swift-nio/2.0.0-beta.1". A second case shows the strictness. Tags "1.0" and "release-3" give two entries today and none with the flag. The result is then {"releases":{}}, the same shape the code already gives when a repository has no tags.

That empty-result case is why the comment above the `HashMap` needs a touch. It currently says that no tags give {"releases":{}}. With the option, having only non-version tags gives the same result, and I'll say so there. The class Javadoc also gets a sentence noting that the listing can be restricted to version tags. The three-argument method's Javadoc says it lists every remote tag, and the new overload documents the flag with "latest" as an example of what is skipped.

Some edge cases are deliberate. Two-component tags like "1.0" are rejected, because the pattern requires three numeric parts. Swift tooling accepts some looser forms, but I would rather start strict and loosen later than list ambiguous versions. An uppercase "V" prefix is rejected, as are leading or trailing spaces, because the match is anchored and case-sensitive. Leading zeros such as "01.2.3" pass, since the digit runs are not restricted. That is acceptable for a filter whose job is only to drop clearly non-version tags. Duplicate tags still collapse into one map entry, exactly as before.

Nothing else in the class changes. `buildGitUrl` is untouched, and the error handling and log message in the catch block stay as they are. The only new import is `java.util.regex.Pattern`. The proxy facet keeps compiling and keeps receiving the unfiltered listing until someone decides to pass the flag there. That decision probably belongs with a repository configuration option and is outside this class.

A test should pin both paths with a stubbed `SwiftRemoteService`. With the flag false, or through the three-argument call, the JSON must contain every tag, including "latest", with the existing url format. With the flag true, "1.0.0", "v2.1.0", "2.0.0-beta.1" and "3.0.0+build.5" must be present and "latest", "1.0" and "nightly" absent. A remote with only non-version tags must give {"releases":{}}. A failure from `getTags` must still surface as a RuntimeException whose cause is the original exception.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -16,6 +17,7 @@
 
 /**
  * Fetches package releases from upstream repositories using Git protocol.
+ * The listing can optionally be restricted to tags that look like semantic versions.
  */
 @Named
 @Singleton
@@ -23,6 +25,13 @@
 public class SwiftReleaseManager {
     
     private static final Logger log = LoggerFactory.getLogger(SwiftReleaseManager.class);
+    
+    /**
+     * Semantic version tag: MAJOR.MINOR.PATCH with optional pre-release and build metadata,
+     * optionally prefixed with "v" as is common for Git tags.
+     */
+    private static final Pattern VERSION_TAG =
+            Pattern.compile("^v?\\d+\\.\\d+\\.\\d+(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?$");
     
     private final Gson gson = new Gson();
     private final SwiftRemoteService gitRemoteService;
@@ -36,7 +45,7 @@
     }
     
     /**
-     * Fetches releases via Git protocol.
+     * Fetches releases via Git protocol, listing every remote tag as a release.
      * 
      * @param gitUrl Git repository URL
      * @param scope Package scope
@@ -44,6 +53,21 @@
      * @return JSON string with releases
      */
     public String fetchReleases(final String gitUrl, final String scope, final String packageName) {
+        return fetchReleases(gitUrl, scope, packageName, false);
+    }
+    
+    /**
+     * Fetches releases via Git protocol.
+     * 
+     * @param gitUrl Git repository URL
+     * @param scope Package scope
+     * @param packageName Package name
+     * @param versionTagsOnly when true, only tags in semantic-version form (optionally prefixed
+     *                        with "v") are listed; other tags such as "latest" are skipped
+     * @return JSON string with releases
+     */
+    public String fetchReleases(final String gitUrl, final String scope, final String packageName,
+                                final boolean versionTagsOnly) {
         // Every failure, including one from listing tags, is rethrown as a RuntimeException that
         // keeps the original cause. The proxy handler's cause-chain walk can still find a
         // TransportException inside it.
@@ -51,10 +75,15 @@
             // List remote tags and construct the response
             var tags = gitRemoteService.getTags(gitUrl);
             // Because this is a HashMap, releases appear in hash order, not tag order. A repeated
-            // tag keeps a single entry, and no tags give {"releases":{}}.
+            // tag keeps a single entry, and no tags give {"releases":{}}. The same empty result
+            // comes back when versionTagsOnly is set and no tag looks like a version.
             var releases = new HashMap<String, Object>();
 
             for (String tag : tags) {
+                if (versionTagsOnly && !isVersionTag(tag)) {
+                    // Tags such as "latest" or "nightly" are not releases a client can resolve.
+                    continue;
+                }
                 // For example, scope "apple", package "swift-nio" and tag "2.0.0" give
                 // "/apple/swift-nio/2.0.0".
                 String url = String.format("/%s/%s/%s", scope, packageName, tag);
@@ -69,6 +98,16 @@
             }
             throw new RuntimeException("Failed to fetch package versions via Git protocol", e);
         }
+    }
+    
+    /**
+     * Checks whether a Git tag names a semantic version.
+     * 
+     * @param tag Git tag name
+     * @return true if the tag is in semantic-version form, with or without a leading "v"
+     */
+    private static boolean isVersionTag(final String tag) {
+        return tag != null && VERSION_TAG.matcher(tag).matches();
     }
     
     /**
